The SMTP alert flag request accepts any entry count. A negative count is stored without complaint and sent to the expander. The failure only comes later, when the response layout tries to size the descriptor array and throws NegativeArraySizeException, well after the exchange has begun. Callers also cannot read back the start entry they set, and cannot ask whether the object is in its count-only mode without repeating the zero check themselves. I want a bad count refused at the moment it is set, and the request's start and count-only state readable by callers.

setRequestValue copies start, non and sasAddr straight into startEntryNum, totalEntries and sasAddress without looking at them. GetRequestOperands then puts all three into the outgoing operands, with totalEntries as the TOTAL_ENTRIES operand. GetResponseOperands branches on totalEntries == 0: zero gives the one-operand layout aimed at this object's totalEntries field. Anything else goes into new SdmSMTPAlertFlagDescriptor[totalEntries] and builds four operands, the three per-entry ones with Count set to totalEntries. The comment in that branch already admits that a negative count throws NegativeArraySizeException there.

That is the weakness. The bad value is accepted at the point where the caller supplied it, travels to the wire, and only blows up at response time with an exception that says nothing about the request. Take setRequestValue(0, -3, addr). Today the object stores -3, the request carries TOTAL_ENTRIES = -3, and GetResponseOperands dies allocating an array of size -3. With the new lines, setRequestValue throws IllegalArgumentException with the text "entry count must not be negative: -3". It throws before any field is assigned, so the object keeps whatever request it held before.

I validate only the count. The count is the one value this class itself cannot handle, and the existing comment proves that. The start entry is passed through untouched to the expander, and I don't know whether some caller or the other side gives a negative start a meaning. Rejecting it would be a guess, so a negative start behaves exactly as today.

The second gap is readability. The field comment says startEntryNum is private and set only through setRequestValue, so a caller that pages through entries has to remember the start it passed in. I add getStartEntryNum() to return it, and fix that field comment to say so. I also add isCountOnly(), which is true exactly when totalEntries is 0. GetResponseOperands uses it for its branch, so the zero-count rule is stated in one place and callers can ask the same question. For setRequestValue(4, 0, addr), getStartEntryNum() returns 4, isCountOnly() is true, and GetResponseOperands still builds its single TOTAL_ENTRIES operand with FieldName "totalEntries". For setRequestValue(0, 5, addr), isCountOnly() is false and the four-operand layout with five descriptors and Count 5 is unchanged.

I considered moving the check into GetResponseOperands, turning the NegativeArraySizeException into something clearer there. That is still after the request has gone out, and it would change the response path that both sides of the exchange run. Checking in setRequestValue catches the mistake earliest and leaves the operand building alone. There is one edge I cannot close from here. totalEntries is a public field, and the stub-side code assigns it directly from sizes such as traps.length or alerts.size(). Those are never negative, so they are unaffected. A negative value written straight into the field can still reach the array allocation, so I keep the NegativeArraySizeException remark in the else branch and reword it to say the throw now happens only on that direct-assignment path.

Existing callers are fine. The server passes startIndex, requestCount and sasAddress and then reads totalEntries back, and the stub calls setRequestValue with a start and a count read from the request. Only a negative count behaves differently: it now throws IllegalArgumentException at setRequestValue instead of NegativeArraySizeException later. The stub is probably already feeding counts that came through the same check on the client side, but that still has to be checked. Nothing about operand ids, types, counts, ArraySize or field names changes, so the message format is untouched.

The class header comment describes setRequestValue as only storing values, so it needs to mention the rejection. The comment above the branch gets a pointer to isCountOnly.

A test should check four things. setRequestValue with a negative count throws IllegalArgumentException and leaves the earlier startEntryNum, totalEntries and sasAddress in place. A zero count makes isCountOnly() true and yields one response operand. A positive count makes isCountOnly() false and yields four operands, the three per-entry ones with Count equal to the count. getStartEntryNum() returns the start passed in, including a negative one, which is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a range of SMTP alert flag entries from one expander through the
  * GET_DEVICE_SMTP_ALERT_FLAG_DESC function. setRequestValue stores the address, start entry and
- * entry count that GetRequestOperands sends. GetResponseOperands uses totalEntries to choose
+ * entry count that GetRequestOperands sends, and rejects a negative count before storing anything.
+ * GetResponseOperands uses totalEntries to choose
  * between two layouts: one operand that names this object's totalEntries, or four operands that
  * fill one SdmSMTPAlertFlagDescriptor per entry. A zero count thus yields only the entry total,
  * which a later call can pass back as the count.
@@ -31,7 +32,8 @@
     
     public long sasAddress = 0;
     /**
-     * Private and set only through setRequestValue, together with the count and address.
+     * Private and set only through setRequestValue, together with the count and address; read it
+     * back through getStartEntryNum.
      */
     private int startEntryNum = 0;
     public int totalEntries = 0;
@@ -40,13 +42,34 @@
     
     /**
      * Must be called before GetRequestOperands; passing non as 0 makes the later response layout
-     * expect only the entry total.
+     * expect only the entry total. A negative non is rejected with an IllegalArgumentException
+     * before any field is stored; start is passed through unchecked.
      */
     public void setRequestValue(int start, int non, long sasAddr)
     {
+        if (non < 0)
+        {
+            throw new IllegalArgumentException("entry count must not be negative: " + non);
+        }
         startEntryNum = start;
         totalEntries = non;
         sasAddress = sasAddr;
+    }
+
+    /**
+     * Returns the start entry last stored by setRequestValue.
+     */
+    public int getStartEntryNum()
+    {
+        return startEntryNum;
+    }
+
+    /**
+     * True when totalEntries is 0, so that GetResponseOperands takes the count-only layout.
+     */
+    public boolean isCountOnly()
+    {
+        return totalEntries == 0;
     }
     
     @Override
@@ -82,9 +105,9 @@
     @Override
     public void GetResponseOperands()
     {
-        // A zero count takes the count-only layout, whose one operand names this object's
-        // totalEntries field.
-        if (totalEntries == 0)
+        // A zero count takes the count-only layout (see isCountOnly), whose one operand names
+        // this object's totalEntries field.
+        if (isCountOnly())
         {
             this.NumOperands = 1;
             Operands = new PritetixOperand[this.NumOperands];
@@ -98,8 +121,9 @@
                 
         }else{
             // One descriptor per requested entry: totalEntries 5 gives five descriptors and a
-            // Count of 5 on the three per-entry operands. A negative count throws
-            // NegativeArraySizeException here.
+            // Count of 5 on the three per-entry operands. setRequestValue rejects a negative
+            // count, but totalEntries is public, so a negative value assigned to it directly
+            // still throws NegativeArraySizeException here.
             Descriptors = new SdmSMTPAlertFlagDescriptor[totalEntries];
             for (int i = 0; i < totalEntries; i++)
             {
